The hiscores screen always receives the top 100 entries. A player who only wants a quick look at the top few still gets the full list pushed to their client. Typing a number after the command, such as /hiscores 10, is rejected as an unknown argument.

Both /hiscores and /leaderboard should accept an optional entry count from 1 to 100. With a count, only that many top entries are sent. Without one, the command behaves exactly as it does now. The caller's own rank should stay accurate whatever count they ask for.

Right now both root literals, "hiscores" and "leaderboard", are registered with a single `executes(HiscoresCommand::openHiscores)` and no child nodes. Brigadier therefore accepts only the bare command, and anything typed after it fails to parse. Inside `openHiscores` the size of the list is fixed by the literal in `getOverallLeaderboard(100)`. The comment there describes the list as "the top-100 list". So every caller gets up to 100 rows in the `SyncHiscoresPacket`, whether they want them or not, and has no way to ask for less.

I want an optional integer argument under each root. Because the two literals are meant to behave identically, I will build both trees with one helper instead of writing the `.then(...)` chain twice. The helper takes the `LiteralArgumentBuilder<class_2168>` that `class_2170.method_9247` returns. It attaches an `executes` that opens the screen with the default count, then a child `RequiredArgumentBuilder` named "count" whose own `executes` reads the value with `IntegerArgumentType.getInteger`. I use brigadier's `RequiredArgumentBuilder.argument` and `IntegerArgumentType` directly, since brigadier is already the library this command is built on. That avoids reaching for other wrappers.

The bound matters. I use `IntegerArgumentType.integer(1, MAX_ENTRIES)` with `MAX_ENTRIES` set to 100, the same number the method hard-codes today. This means the packet never carries more entries than it does now. The client screen and the packet's encoding see lists no longer than before, only possibly shorter. Zero and negative counts are rejected by brigadier's range check before `openHiscores` runs, so the method never sees a nonsensical limit. The bare command passes `MAX_ENTRIES`, so `/hiscores` and `/leaderboard` without an argument call `getOverallLeaderboard(100)` exactly as before.

I could have made the count a second command or a separate literal such as "top". An optional trailing argument is the natural brigadier shape, though, and it keeps one code path. The old single-argument `openHiscores(CommandContext)` is private and only referenced from `register`. I can therefore turn it into `openHiscores(CommandContext, int count)` without touching anything outside this class. The mod's Fabric and NeoForge entry points only call `HiscoresCommand.register(dispatcher)`, and that signature stays as it is.

The rank lookup does not change. `getPlayerOverallRank(player.method_5667())` is computed independently of the list, so a caller who asks for 5 entries while sitting at rank 40 still sees rank 40. I will reword the comment above it so it talks about the requested top entries rather than a fixed top 100. The update call still runs before both lookups. The non-player branch still returns 0 with the same message for either form of the command, because the argument only feeds the list size. I will also update the class Javadoc usage line and the method Javadoc to mention the count.

Two examples. Under the current code, `/hiscores` fetches `getOverallLeaderboard(100)`, and `/hiscores 10` fails to parse and sends nothing. Under the new code, `/hiscores` still fetches `getOverallLeaderboard(100)`. `/hiscores 10` fetches `getOverallLeaderboard(10)` and sends those 10 entries, or fewer if fewer players are tracked (the manager probably just returns what it has). The packet's rank is the caller's real rank either way. `/leaderboard 250` and `/leaderboard 0` are refused by the argument parser.

A test should check several things. Both roots accept no argument and a count within 1 to 100. Out-of-range values are rejected. The no-argument form still requests 100 entries. A small count limits only the list and not the rank in the packet. The console case should return 0 for both forms.

@@ -1,6 +1,9 @@
 package net.mcreator.skillcraft.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -16,27 +19,39 @@
 
 /**
  * Command to open the server-wide hiscores leaderboard.
- * Usage: /hiscores or /leaderboard
+ * Usage: /hiscores [count] or /leaderboard [count]
  */
 public class HiscoresCommand {
     
+    /** Largest number of entries a caller may request, and the default when none is given. */
+    private static final int MAX_ENTRIES = 100;
+    
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Register /hiscores command
-        dispatcher.register(class_2170.method_9247("hiscores")
-            .executes(HiscoresCommand::openHiscores)
-        );
+        dispatcher.register(withCountArgument(class_2170.method_9247("hiscores")));
         
         // Also register /leaderboard as an alias
-        dispatcher.register(class_2170.method_9247("leaderboard")
-            .executes(HiscoresCommand::openHiscores)
-        );
+        dispatcher.register(withCountArgument(class_2170.method_9247("leaderboard")));
     }
     
     /**
-     * Opens the leaderboard screen on the caller's client. Returns 1 on success, and 0 when the
-     * source is not a class_3222 player; in that case nothing is updated or sent.
+     * Attaches the shared behaviour to a root literal: run without arguments to get the full
+     * leaderboard, or with an optional count to get only that many top entries.
      */
-    private static int openHiscores(CommandContext<class_2168> context) {
+    private static LiteralArgumentBuilder<class_2168> withCountArgument(LiteralArgumentBuilder<class_2168> root) {
+        return root
+            .executes(context -> openHiscores(context, MAX_ENTRIES))
+            .then(RequiredArgumentBuilder.<class_2168, Integer>argument("count", IntegerArgumentType.integer(1, MAX_ENTRIES))
+                .executes(context -> openHiscores(context, IntegerArgumentType.getInteger(context, "count")))
+            );
+    }
+    
+    /**
+     * Opens the leaderboard screen on the caller's client with at most {@code count} top entries.
+     * Returns 1 on success, and 0 when the source is not a class_3222 player; in that case nothing
+     * is updated or sent.
+     */
+    private static int openHiscores(CommandContext<class_2168> context, int count) {
         class_2168 source = context.getSource();
         
         // Must be a player to open the hiscores
@@ -49,10 +64,10 @@
         HiscoresManager.getInstance().updatePlayer(player);
         
         // Get leaderboard data
-        List<LeaderboardEntry> leaderboard = HiscoresManager.getInstance().getOverallLeaderboard(100);
-        // The rank is looked up apart from the top-100 list, so a caller outside the top 100 still
-        // gets their own rank. The update above runs first so both the list and the rank reflect
-        // current levels.
+        List<LeaderboardEntry> leaderboard = HiscoresManager.getInstance().getOverallLeaderboard(count);
+        // The rank is looked up apart from the requested top entries, so a caller outside that list
+        // still gets their own rank. The update above runs first so both the list and the rank
+        // reflect current levels.
         int playerRank = HiscoresManager.getInstance().getPlayerOverallRank(player.method_5667());
         
         // Send to client to open the screen
